Two date helpers leave almost no trace when they are given bad input. `Date.from` accepts numbers that do not form a real date, such as 29 February 2023, and silently returns a different day. `Date.format(pattern)` fails on an invalid pattern without recording which pattern was passed. Both mistakes are hard to track down from a device log. Please have the log show the requested date and the date actually returned in the first case, and the offending pattern in the second. Returned values and thrown exceptions must stay exactly as they are, and valid input must log nothing.

`Date.from` joins its numbers into `daystring`, parses that with a `SimpleDateFormat` for `yyyy-MM-dd`, and returns the result directly. The formatter is never told to be strict, and `SimpleDateFormat` is lenient by default. A month or day outside its range is therefore not an error: the calendar carries the excess into the next field. The caller receives a perfectly ordinary `Date`, and nothing says that it is not the date that was asked for.

`Date.format(pattern)` has a different gap. It builds the formatter and uses it in a single expression, so an invalid pattern surfaces as an `IllegalArgumentException` from the constructor. The message of that exception names the illegal character but not the whole pattern. If the pattern is assembled at run time or comes from a resource, the character alone is a weak clue.

The obvious alternative for `Date.from` is to set `isLenient` to false, so that an impossible date throws a `ParseException`. That would change behaviour for callers who pass such numbers today, and some of them probably rely on the carry, for example by adding one to a month without checking for December. A warning exposes the problem and leaves the result alone. For the pattern I could wrap the exception in one with a better message, but that changes the text that callers and crash reports receive. I prefer to log the pattern and rethrow the same exception object.

To detect a carry, I compare the month and day of the parsed date with the requested ones. Those two fields are enough. A requested month outside 1 to 12 can never equal the month that comes back, and a day that does not exist in its month always comes back as a different day number. I read the fields from the formatter's own calendar, set to the parsed date, so the calendar system and time zone are the ones used for parsing. A fresh `Calendar` would usually agree, but there is no reason to depend on that. `Calendar.MONTH` is zero-based while `month` starts at 1, so the comparison has to add one.

Take 2023, 2 and 29. Today `daystring` is `2023-2-29`, and the function returns 1 March 2023 without comment. With the change it still returns 1 March 2023, but it also logs the warning `Date 2023-2-29 does not exist, using 2023-3-1`. With 2024, 2 and 29 the fields match, so the result is 29 February 2024 and nothing is logged. A day of 0 is caught as well: 2024, 3 and 0 gives 29 February 2024 and a warning.

For the pattern, take `yyyy-MM-ddTHH:mm`, where the `T` is not quoted. Today the constructor throws because `T` is not a valid pattern letter, and only that letter is mentioned. With the change the same exception still reaches the caller, but an error entry containing the full pattern and the stack trace comes first. The `try` covers only the construction of the formatter, because that is where the pattern is checked. A valid pattern takes the same two steps as before.

I leave the `ParseException` path of `Date.from` without a log entry, because the message of that exception already quotes the string that could not be parsed. The warning goes through `Log.w` and the pattern failure through `Log.e`, since the first still yields a usable value and the second does not. Both share one tag, so a single logcat filter finds them.

Tests should pin the returned dates for 2023-2-29 and for month 13, check that a valid date such as 2024-2-29 logs nothing, and check that a bad pattern still throws `IllegalArgumentException`. One practical point is that `android.util.Log` is only a stub in local JVM tests. Any such test that passes an impossible date or a bad pattern needs a fake `Log`, Robolectric, or default return values enabled in the build, and whether the project already has one of these still has to be checked.

@@ -9,10 +9,15 @@
 package app.elrifen.core.datetime
 
 import android.annotation.SuppressLint
+import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Shared by every log entry in this file, so one logcat filter finds them all.
+private const val LOG_TAG = "DTimeHelperKt"
 
 @SuppressLint("SimpleDateFormat")
 fun Date.DDDMMyyyy(): String {
@@ -41,7 +46,15 @@
 
 @SuppressLint("SimpleDateFormat")
 fun Date.format(pattern:String): String {
-    return SimpleDateFormat(pattern).format(this)
+    // The exception names only the illegal character, so the whole pattern is logged before the
+    // same exception goes on to the caller.
+    val formatter = try {
+        SimpleDateFormat(pattern)
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, "Invalid date pattern \"$pattern\"", e)
+        throw e
+    }
+    return formatter.format(this)
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -85,5 +98,28 @@
     val daystring = "$year-$month-$day"
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     // parse throws ParseException when the assembled string does not match the pattern.
-    return  simpleDateFormat.parse(daystring)
+    val parsed: Date = simpleDateFormat.parse(daystring)
+    // The formatter's own calendar is used so that the fields are read with the same calendar
+    // system and time zone that parsed them.
+    val calendar = simpleDateFormat.calendar
+    calendar.time = parsed
+    logIfRolledOver(daystring, month, day, calendar)
+    return parsed
 }
+
+/*
+ * SimpleDateFormat is lenient by default, so a month of 13 or a 29 February outside a leap year
+ * moves the result to another date instead of failing. The result is left as it is and the
+ * difference is only logged. The month is 1-based, unlike Calendar.MONTH.
+ */
+private fun logIfRolledOver(requested: String, month: Int, day: Int, calendar: Calendar) {
+    val actualYear = calendar.get(Calendar.YEAR)
+    val actualMonth = calendar.get(Calendar.MONTH) + 1
+    val actualDay = calendar.get(Calendar.DAY_OF_MONTH)
+    if (actualMonth != month || actualDay != day) {
+        Log.w(
+            LOG_TAG,
+            "Date $requested does not exist, using $actualYear-$actualMonth-$actualDay"
+        )
+    }
+}
